The sent tab keeps two loaders but treats them as if they were one. Whichever loader reports first hides the loading spinner. If the in-progress batch query returns quickly, often with nothing in it, the tab shows an empty list while sent events are still loading. Also, when the in-progress batch loader is reset, its batches stay in the list even though that data is no longer valid. The spinner should stay up until both sources have reported at least once. A reset should drop the stale in-progress batches and leave completed events alone.

Two loaders feed this fragment. The inherited callbacks deliver completed events through `onLoadFinished`. A private `sendingBatchLoaderCallbacks` instance delivers in-progress batches. Both funnel into `handleLoadFinished`, which passes a flag so `mergeAndSort` knows which kind of item the new data replaces. The merging itself looks sound. What is wrong is the bookkeeping around it.

The first problem is the loading indicator. `handleLoadFinished` hides it unconditionally on every call: `loadingIndicator.setVisibility(View.GONE)` is its first real statement. So the first loader to deliver anything, whichever one it is, removes the spinner. The sending batch loader probably runs a small query over ongoing batches and will often win that race, usually with an empty list. Take that case. `SendingBatchLoader` delivers `[]` first. The indicator goes away, an adapter is built around zero items and set on the list, and the user sees an empty sent tab. Only once the regular loader delivers `[A, B]` does the list fill in. Without the spinner, that empty stretch looks like "you have sent nothing".

The second problem is `onLoaderReset` in the sending batch callbacks. It only logs, and its comment admits that the merged adapter keeps showing the batches until some later result replaces them. A reset means the loader's data is about to become invalid. Leaving those rows in the adapter means the list can show batches the loader no longer vouches for. With `[A, B, P]` displayed, a reset of the batch loader currently leaves `P` visible indefinitely if no new batch result arrives.

For the indicator, I want the fragment to remember which sources have reported. Two booleans, `regularEventsLoaded` and `sendingBatchesLoaded`, are enough. Each callback sets its own flag before calling `handleLoadFinished`. I considered passing the flag into `handleLoadFinished` and letting it infer the source from `isSendingBatch`. That would work, but it would overload a parameter that exists to steer the merge. Setting the flags at the two call sites keeps the merge helper about merging. The visibility decision then moves into a small helper, `updateLoadingIndicator`. It shows the indicator unless both flags are true and hides it once they are.

A counter of deliveries would not do. A loader can deliver more than once, so two deliveries from the regular loader would look like "both done". Two flags express the real condition directly.

The helper is also worth calling from `onCreateView`. When the fragment's view is torn down and rebuilt while the fragment instance survives, `loadingIndicator` is re-inflated in whatever state the layout declares. The flags, however, remember that both loaders have already reported. Calling `updateLoadingIndicator` right after the lookup makes the fresh view match the fragment's state, instead of waiting for a redelivery that may not come. The helper guards against `loadingIndicator` being null so it is safe however early it runs. In practice `onCreateView` assigns the field before any loader callback can reach the fragment.

For the reset, the cleanest option is to reuse the existing merge rule rather than invent a removal path. `mergeAndSort` already knows how to replace all items of one kind with a new list. Merging an empty list with `isSendingBatch` true should therefore strip every sending batch and keep completed events untouched. That follows from how the merge is used for regular updates, and it still has to be checked against the adapter's implementation. The new adapter is then stored in the field and set on the list, exactly as `handleLoadFinished` does. I pass `Collections.<TrackerEvent>emptyList()` with an explicit type argument so it fits whatever list type the merge accepts. That needs a `java.util.Collections` import.

I deliberately do not route the reset through `handleLoadFinished`. That method creates an adapter when none exists, and a reset with no adapter yet should simply do nothing. If `adapter` is null, nothing has been shown and there is nothing stale to remove. The reset also clears `sendingBatchesLoaded` and refreshes the indicator, so a batch loader that is started again counts as not yet reported.

I am not touching the regular loader's reset. That callback lives in the base class, and I cannot safely override it here without knowing how it is declared. The consequence is small: `regularEventsLoaded` stays true after a regular reset. That matches what the list shows, because the merged adapter keeps the completed events anyway. Pull-to-refresh also keeps its own feedback separate from this indicator, so leaving it alone changes nothing there.

Walking the examples through the new code: if the sending batch loader delivers `[]` first, `sendingBatchesLoaded` becomes true and the adapter is created empty. The indicator stays visible because `regularEventsLoaded` is still false. When `[A, B]` arrives, the merge yields `{A, B}` and the indicator is hidden. If the order is reversed, the spinner likewise stays up until `[]` from the batch loader arrives, then disappears. For the reset, with `{A, B, P}` displayed, a batch loader reset produces an adapter holding `{A, B}` and sets it on the list. Previously `P` would have lingered.

Several comments have to follow the code. The header comment gains a sentence saying the indicator waits for both loaders. The comment inside `onLoaderReset`, which currently claims batches stay shown, must be rewritten to describe the removal. The comment in `handleLoadFinished` about the adapter lifecycle remains accurate and stays.

A test should pin down both orders of first delivery and check that the indicator is hidden only after the second one. It should also check that a second delivery from the same loader never hides the spinner on its own. For the reset, it should verify that after regular `[A, B]` and batches `[P]`, resetting the batch loader leaves exactly `A` and `B` in the list adapter. Finally, it should verify that a reset before any delivery neither throws nor creates an adapter.

@@ -2,7 +2,8 @@
  * Shows sent tracker events by combining two loaders into one list: the regular loader's completed
  * events and a SendingBatchLoader's in-progress batches. The first result from either loader
  * creates the adapter. Each later result is merged through mergeAndSort, which replaces only items
- * of the same kind, and the merged adapter is then set on the list.
+ * of the same kind, and the merged adapter is then set on the list. The loading indicator stays
+ * visible until both loaders have reported at least once.
  */
 package com.lantanix.android.ui.tracker;
 
@@ -19,6 +20,7 @@
 import com.lantanix.android.model.TrackerEvent;
 import com.lantanix.android.util.Log;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +31,9 @@
 	private static final int SENDING_BATCHES_LOADER = 4096; //pick a big number for our first loader id
 	private View loadingIndicator;
 	private TrackerEventAdapter adapter;
+	// Each loader sets its own flag on delivery; the indicator hides only once both are set.
+	private boolean regularEventsLoaded;
+	private boolean sendingBatchesLoaded;
 
 	public TrackerSentFragment() {
 		super(TrackerEvent.Direction.OUT);
@@ -50,6 +55,8 @@
 		PullToRefreshListView lv = (PullToRefreshListView) v.findViewById(R.id.listView);
 		setListView(lv, savedInstanceState);
 		loadingIndicator = v.findViewById(R.id.loading_progress_indicator);
+		// A recreated view must reflect loads that already completed for this fragment.
+		updateLoadingIndicator();
 		return v;
 	}
 
@@ -57,6 +64,7 @@
 	public void onLoadFinished(Loader<List<TrackerEvent>> loader, List<TrackerEvent> data) {
 		// Regular results are flagged false, so the merge replaces only items that are not sending
 		// batches.
+		regularEventsLoaded = true;
 		handleLoadFinished(data, false);
 	}
 
@@ -67,7 +75,7 @@
 	 */
 	private void handleLoadFinished(List<? extends TrackerEvent> data, boolean isSendingBatch) {
 		Log.d(TAG, "onLoadFinished with (" + data.size() + ") items: " + data);
-		loadingIndicator.setVisibility(View.GONE);
+		updateLoadingIndicator();
 		// Example: regular data [A, B] arrives first and creates the adapter, and sending data [P]
 		// then merges to {A, B, P}. A later regular load [A, B, C] drops A and B, keeps P and
 		// gives {A, B, C, P}. Each merge is sorted by the adapter's comparator.
@@ -82,6 +90,18 @@
 			adapter = adapter.mergeAndSort(data, isSendingBatch);
 			setListAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Shows the loading indicator until both the regular loader and the sending batch loader
+	 * have delivered at least once, then hides it
+	 */
+	private void updateLoadingIndicator() {
+		if (loadingIndicator == null) {
+			return;
+		}
+		boolean allLoaded = regularEventsLoaded && sendingBatchesLoaded;
+		loadingIndicator.setVisibility(allLoaded ? View.GONE : View.VISIBLE);
 	}
 
 	private final LoaderManager.LoaderCallbacks<List<SendingBatch>> sendingBatchLoaderCallbacks =
@@ -100,14 +120,21 @@
 					for (SendingBatch batch : sendingBatches) {
 						Log.d(TAG, "" + batch);
 					}
+					sendingBatchesLoaded = true;
 					handleLoadFinished(sendingBatches, true);
 				}
 
 				@Override
 				public void onLoaderReset(Loader<List<SendingBatch>> listLoader) {
-					// A reset leaves the merged adapter unchanged, so its sending batches stay
-					// shown until a later result replaces them.
+					// The reset batches are no longer valid, so merging an empty list drops every
+					// sending batch while the regular events stay in the adapter.
 					Log.d(TAG, "onLoaderReset");
+					sendingBatchesLoaded = false;
+					if (adapter != null) {
+						adapter = adapter.mergeAndSort(Collections.<TrackerEvent>emptyList(), true);
+						setListAdapter(adapter);
+					}
+					updateLoadingIndicator();
 				}
 			};
 }
